In the form audit image list, every thumbnail looks the same before and after it has been opened large. Someone checking a form with many pictures has to remember which ones they have already looked at, and can easily skip one. Thumbnails whose picture has been opened should look visibly faded, including every repeat of the same picture. A screen should also be able to ask how many pictures that can be opened are still unopened, and to keep the marks when it builds the list again. Entries that open nothing today should stay that way and never count.

Today a tap reads the string at the tapped position and, if it is neither empty nor contains 无, passes it to FileUtils.showBigImg. Nothing is remembered afterwards. Binding passes the string, the default picture and the ImageView to showBitmapByUrlFitXY and stops there, so a picture that has been studied and one that has never been touched are drawn identically. For an audit list that is a real gap, because the point of the screen is presumably that somebody looks at each picture.

The adapter is the right place to close it. It already decides in dealWithClick whether a tap opens anything, and it already owns the drawing of each cell. If every screen tracked openings itself, each would have to repeat the test for empty strings and 无, and would still have no way to change how a cell looks. So I keep a set of opened strings in the adapter, add to it when the large view is opened, and consult it on binding.

I key the marks by the string and not by the position. A position is only meaningful until the list changes, after which a remembered index would fade the wrong thumbnail. The string is what both FileUtils calls receive, so equal strings mean the same picture, and it is reasonable for a repeat to be marked as well. The consequence is that one tap can alter several cells, so refreshing only the tapped one is not enough. I walk through datas and notify each index that holds the same string.

Take datas holding a.jpg, 无, b.jpg and a.jpg again. At present a tap on position 0 opens a.jpg and leaves all four cells as they were, and a tap on position 1 does nothing. With the new behaviour the unopened count starts at 3, since 无 is not openable. A tap on position 0 opens a.jpg, records it, refreshes positions 0 and 3, and leaves a count of 1 for b.jpg. A tap on position 1 still does nothing and leaves the count at 1. Tapping position 3 afterwards opens the large view again, but the set already has the string, so no cell is refreshed.

The test for whether a string can be opened is now needed in two places: the tap and the count. If they drifted apart, a screen could wait for a picture that no tap can ever open. I therefore move the existing condition, unchanged, into one private method and use it in both. The string is recorded after showBigImg returns, so a call that throws does not leave a picture marked as seen.

For the look I use setImageAlpha on the ImageView, with 255 for unopened and 110 for opened, instead of setAlpha on the view. RecyclerView's default change animation plays with the alpha of the item view and resets it to fully opaque, and if the ImageView were itself the root of the cell the mark would vanish when the animation ended. The image alpha is separate from that, and the ImageView applies it again to whatever drawable it receives later, so a load that finishes after binding is faded too. Cells are recycled, so binding has to set the value in both cases; setting it only for opened pictures would leave a faded cell behind for the next unopened one.

Lifetime needs thought as well. The driver audit detail adapter creates this adapter itself, as an anonymous subclass with a context and a list, and probably does so whenever one of its rows is bound. Marks that lived only inside the adapter would then disappear on scrolling. I let the owner hand in the set, and the adapter works on that very set instead of copying it, so the owner has nothing to copy back. The set must be modifiable, which the comment says. An owner that passes nothing gets a fresh set and marks that last as long as the adapter, so existing construction keeps compiling.

Refreshing a cell binds it again, which also repeats the thumbnail load. That is probably answered from a cache, and it happens only on the first opening of a picture. Notifying the whole list would repeat the load for every cell, which is why I keep the refresh to matching entries. It relies on the index into datas being the adapter position as well, which is how the tap treats it; it still has to be checked that the base class adds no offset.

The count can be asked for before any list has been supplied, because there is a constructor without arguments. Whether the base class leaves datas null in that case has to be checked, so the new method answers 0 for a null list. It counts entries, not distinct strings, so it agrees with the number of unfaded openable thumbnails.

Tests should pin down the four-entry example, including both refreshed positions and the counts 3 and 1. They should also check that an empty string or 无 never enters the set, that a second tap still opens the large view, that a holder reused from an opened to an unopened picture returns to 255, and that two adapters given the same set show the same marks.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image strings as thumbnails and opens a large view when one is tapped. Each
- * string is handed to FileUtils both for the thumbnail and for the large view. The class is
+ * string is handed to FileUtils both for the thumbnail and for the large view. Thumbnails whose
+ * image has been opened large are faded, so that it is clear what is left to check. The class is
  * abstract, so it must be subclassed before it can be used.
  */
 package cn.melrolin.tfblue.adapter.common;
@@ -19,9 +20,18 @@
 import com.sellatra.commonlib.util.SysUtil;
 import com.sellatra.commonlib.widget.adapter.RecycleBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RecycleFormAuditImageAdapter extends RecycleBaseAdapter<String> {
+
+    // Opacity of a thumbnail, from 0 to 255: full until its image has been opened large.
+    private static final int ALPHA_UNVIEWED = 255;
+    private static final int ALPHA_VIEWED = 110;
+
+    // Strings opened large so far. Kept by value, so a mark follows the image and not its position.
+    private Set<String> viewedImages = new HashSet<>();
 
     @Override
     public boolean needFooterView() {
@@ -37,6 +47,33 @@
 
     public RecycleFormAuditImageAdapter(Context context, List<String> mData, String tag) {
         super(context, mData, tag);
+    }
+
+    /**
+     * Lets the owner keep the marks when it builds the adapter again. The given set is used
+     * directly and grows as images are opened, so it must be modifiable.
+     */
+    public void setViewedImages(Set<String> viewedImages) {
+        this.viewedImages = viewedImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that can be opened large but have not been opened yet.
+     */
+    public int getUnviewedImageCount() {
+        // The constructor without arguments supplies no list.
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            String item = datas.get(i);
+            if (canOpen(item) && !viewedImages.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,6 +96,9 @@
                 // The string goes to FileUtils together with R.drawable.ic_moren as the default
                 // image and this holder's ImageView.
                 FileUtils.showBitmapByUrlFitXY(data, R.drawable.ic_moren, context, viewHolder.imageView);
+
+                // Set in both cases, because a recycled holder keeps the opacity of its last image.
+                viewHolder.imageView.setImageAlpha(viewedImages.contains(data) ? ALPHA_VIEWED : ALPHA_UNVIEWED);
             }
         }
     }
@@ -74,14 +114,31 @@
 
     /**
      * The position is used directly as an index into datas. For example, "" or a string containing
-     * 无 does nothing, while any other non-empty string opens in the large view.
+     * 无 does nothing, while any other non-empty string opens in the large view and is marked
+     * as viewed.
      */
     @Override
     public void dealWithClick(int position) {
         String item = datas.get(position);
         // 查看大图
-        if (!SysUtil.isStrEmpty(item) && !item.contains("无")) {
+        if (canOpen(item)) {
             FileUtils.showBigImg(context, item);
+            if (viewedImages.add(item)) {
+                refreshThumbnails(item);
+            }
+        }
+    }
+
+    private boolean canOpen(String item) {
+        return !SysUtil.isStrEmpty(item) && !item.contains("无");
+    }
+
+    // The same image may be listed more than once, so every matching thumbnail is bound again.
+    private void refreshThumbnails(String item) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (item.equals(datas.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
